When rebuilding a DVR manifest entry gives null, a caller cannot tell an entry of a kind this code does not support from one whose data is damaged. Callers need a way to ask what type a serialized entry has, and whether that type is supported, without rebuilding it or disturbing the buffer. Rebuilding itself must give the same results as today.

The header comment says it plainly: unknown types, errors while reading, and metadata entries without metadata bytes all give null. deserialize takes the version byte and then the type int with relative reads, so by the time it returns null the buffer has moved on and the type it found is lost. A caller that wants to skip an entry kind it does not know, yet treat a broken entry as a real problem, has nothing to go on.

The type sits at a fixed place, one byte past the start of the entry, because the version byte comes first whatever its value. That makes a look ahead cheap. I add peekType, which uses the absolute getInt at position() + 1. An absolute read leaves the position alone and follows the buffer's own byte order, as the relative read in deserialize does, so both see the same number. Beside it goes isKnownType, which answers for the six values 0, 8, 9, 18, 998 and 999, so callers need not carry their own copy of the list. I could instead have deserialize throw for an unknown type, but DvrChannelManifest and DvrRepeaterHolder both call it and probably rely on getting null, so its results should stay as they are.

Take an entry starting with the bytes 02 00 00 00 07. Today deserialize reads five bytes, finds type 7 and gives null. With the new methods peekType gives 7, isKnownType(7) is false, and the position has not moved. Now take 02 00 00 03 E7 with the rest cut off. Today that is null as well, but peekType gives 999 and isKnownType(999) is true, so a null from deserialize then points to damaged data and not to an unfamiliar kind.

A buffer with fewer than five bytes remaining cannot hold the version and type. There peekType returns TYPE_UNREADABLE, which is -1, and does not throw; isKnownType is false for it. A stored type of -1 would look the same, which I accept because that is not a supported type either. One ambiguity remains: for type 0 a null can still mean either missing metadata bytes or a read error, and the type alone cannot separate those. The list of types now lives in two places, so I leave a reminder at the switch in deserialize for whoever adds a type.

A test should pin down that peekType returns the right number for a buffer whose position is not 0, since forgetting the position is the easy mistake, and that the position is the same afterwards. It should also cover four bytes against five remaining, each of the six supported types, and one unsupported value such as 7. Calling deserialize right after peekType on a valid entry should still rebuild it.

@@ -4,7 +4,7 @@
  * chunk entry, 999 a codec entry, 998 a time map entry and 0 a metadata entry. Version 1 data
  * lacks the packet and UTC timecodes, and for time map entries the chunk index too, so these stay
  * 0. Unknown types, errors while reading, and metadata entries without metadata bytes all give
- * null.
+ * null. peekType and isKnownType let a caller tell an unknown type from the other two cases.
  */
 package com.lanteza.wms.dvr;
 
@@ -23,6 +23,36 @@
 	public static DvrManifestEntry deserialize(byte[] buffer)
 	{
 		return deserialize(ByteBuffer.wrap(buffer));
+	}
+
+	// Returned by peekType when too few bytes remain for the version byte and the type int.
+	public static final int TYPE_UNREADABLE = -1;
+
+	// Gives the type of the entry that starts at the buffer's position. The read is absolute, so
+	// the position does not move and the same buffer can be passed to deserialize afterwards.
+	public static int peekType(ByteBuffer bufferTM)
+	{
+		// version byte plus type int
+		if (bufferTM.remaining() < 1 + 4)
+			return TYPE_UNREADABLE;
+		return bufferTM.getInt(bufferTM.position() + 1);
+	}
+
+	// True for the types that deserialize can rebuild.
+	public static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+		case 0: // metadata entry
+		case 8:
+		case 9:
+		case 18:
+		case 998: // time map entry
+		case 999: // codec entry
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static DvrManifestEntry deserialize(ByteBuffer bufferTM)
@@ -34,6 +64,7 @@
 			byte version = bufferTM.get(); //version
 			int type = bufferTM.getInt();
 
+			// A type added here must be added to isKnownType too.
 			switch (type)
 			{
 			case 8:
